If the response omits the Japanese or English variant of a product button title or of the recommendation title, the whole object fails to parse even though usable text arrived in the other language. Show the other language's text instead, and fail only when both variants are absent.

Both DesignButton and DesignProductRecommendation are built by passing each local through missingField on its own. The Japanese and English variants of a title are therefore two independent requirements, although they carry the same label. If only the English add-to-cart title is absent, missingField throws and the button titles that did arrive are lost with it. ShopConfigAdapter reads both objects through obj() without nullable(), so the failure probably takes the rest of that parse down too.

The natural place for a fallback is the constructor call, because by then the loop has ended and both locals of a pair are final, whatever order the keys came in. Each title takes its own local first, then its counterpart, then missingField. Making the model properties nullable would push the choice onto every reader of these models, and a hard-coded default label would invent text the shop never configured. The id stays required, since nothing can stand in for it.

Take a button response with addToCartButtonTitleJapanese set to "カートに入れる" and no addToCartButtonTitleEnglish key, everything else being present. Today it throws for addToCartButtonTitleEnglish; with the fallback both properties hold "カートに入れる". Likewise, a recommendation with only recommendationTitleEnglish set to "You may also like" throws for recommendationTitleJapanese today, and will carry that text in both properties. When both variants are present, each property keeps its own value.

If both variants of a title are absent, the Japanese argument is evaluated first, so missingField names the Japanese field, as it does now. The missingField call on the English side is then never reached, but it keeps the expression non-null for the compiler. The fallback reacts only to a null local, so an empty string still counts as a value and is kept. An explicit JSON null is a separate case that depends on how the value is read, and I leave it alone. The model does not record that a fallback happened, so serialising it probably writes the same text under both names. Tests should pin down each single missing variant, both missing, and both present with different texts. The two comments on required fields also have to describe the new rule.

@@ -503,14 +503,14 @@
         else -> break
       }
     }
-    // All five fields are required, so one missing language variant fails the whole DesignButton
-    // instead of falling back to the other language.
+    // The id is required. A title absent in one language takes the other language's text, and
+    // missingField is reached only when both variants of that title are absent.
     return DesignButton(
       id = id ?: missingField(reader, "id"),
-      selectOptionsButtonNameJapanese = selectOptionsButtonNameJapanese ?: missingField(reader, "selectOptionsButtonNameJapanese"),
-      selectOptionsButtonNameEnglish = selectOptionsButtonNameEnglish ?: missingField(reader, "selectOptionsButtonNameEnglish"),
-      addToCartButtonTitleJapanese = addToCartButtonTitleJapanese ?: missingField(reader, "addToCartButtonTitleJapanese"),
-      addToCartButtonTitleEnglish = addToCartButtonTitleEnglish ?: missingField(reader, "addToCartButtonTitleEnglish"),
+      selectOptionsButtonNameJapanese = selectOptionsButtonNameJapanese ?: selectOptionsButtonNameEnglish ?: missingField(reader, "selectOptionsButtonNameJapanese"),
+      selectOptionsButtonNameEnglish = selectOptionsButtonNameEnglish ?: selectOptionsButtonNameJapanese ?: missingField(reader, "selectOptionsButtonNameEnglish"),
+      addToCartButtonTitleJapanese = addToCartButtonTitleJapanese ?: addToCartButtonTitleEnglish ?: missingField(reader, "addToCartButtonTitleJapanese"),
+      addToCartButtonTitleEnglish = addToCartButtonTitleEnglish ?: addToCartButtonTitleJapanese ?: missingField(reader, "addToCartButtonTitleEnglish"),
     )
   }
 
@@ -547,12 +547,13 @@
         else -> break
       }
     }
-    // All three fields are required, and the first one missing in argument order is the one
-    // missingField reports.
+    // The id and at least one title are required. A title absent in one language takes the other
+    // language's text; with both absent, missingField reports the Japanese one, which comes first
+    // in argument order.
     return DesignProductRecommendation(
       id = id ?: missingField(reader, "id"),
-      recommendationTitleJapanese = recommendationTitleJapanese ?: missingField(reader, "recommendationTitleJapanese"),
-      recommendationTitleEnglish = recommendationTitleEnglish ?: missingField(reader, "recommendationTitleEnglish"),
+      recommendationTitleJapanese = recommendationTitleJapanese ?: recommendationTitleEnglish ?: missingField(reader, "recommendationTitleJapanese"),
+      recommendationTitleEnglish = recommendationTitleEnglish ?: recommendationTitleJapanese ?: missingField(reader, "recommendationTitleEnglish"),
     )
   }
 
